Binding an evaluation row does far too much work. Each time a remark row is bound, it throws away its nested list and builds a new one, so a list the user had scrolled jumps back to the top even when the row still shows the same bean. Each time an edit row is bound, the character counter is hooked up to the same field again. Please rework the rows so that setup happens once per row view and binding only shows the bean. Typed text must still reach only the bean on screen, and remark taps must report the same data as today.

Both row forms mix two jobs in their setContent methods: wiring the views up, and showing a bean in them. In a recycling list these have different lifetimes. Wiring belongs to the view and is needed once. Showing a bean belongs to the bind and happens again and again as rows scroll or the list is refreshed. Because the two are mixed, all the wiring is repeated at every bind.

In the remark row the repeated part is a new LinearLayoutManager, a new ProductEvaluationChildAdapter and a new click listener. The existing comment says as much: the nested list starts from a fresh adapter each time. That is wasteful, and it also shows on screen. A fresh adapter with a fresh layout manager lays out from its first item, so a nested list that can scroll loses its place even when the row is bound again to the very bean it was already showing.

In the edit row the repeated part is CommonUtil.editChange, which receives the field, the counter view and the limit 50. The holder takes care to remove its own contentWatcher before adding the next, but nothing in setContent undoes what editChange did the time before. The helper probably registers a text watcher of its own, since it ties an EditText to a counter. If so, a holder bound three times has three of them on one field, all doing the same work on every key press.

The listeners are rebuilt because they capture eveluationBean, and a captured bean is right for one bind only. Once a listener can ask its holder which bean is on screen now, it can be registered in the constructor and stay there. So the root of the matter is that a holder doesn't know its current bean, and that is what I want to add.

Both holders need that same piece of state, so I put it in a small abstract base, RowViewHolder, with a boundBean field and a final setContent that surrounds the bind. Each form implements showContent, which only moves data into views. I could give each holder its own field instead, but the order in which the field changes around the bind matters, and I want that order written in one place.

The base also tidies up onBindCustomerViewHolder. Today it asks getItemViewType again and casts to one of two classes, and its comment warns that the cast holds only while two mappings agree. With a common base, the bind casts to RowViewHolder and calls setContent, and the holder that was created decides what is shown. The position argument goes away, because neither setContent does anything with it.

The delicate point is the text watcher. Today it is detached while setText runs, so filling the field never writes to any bean. With one permanent watcher I need the same silence. RowViewHolder therefore sets boundBean to null before showContent and to the new bean afterwards, and the watcher writes only when boundBean is not null. The simpler idea, assigning the new bean first and letting setText write its own text back, isn't harmless: a bean whose content is null would come out holding an empty string merely because it was displayed.

Take one edit holder that shows bean A with the content "Good" and is then bound to bean B, whose content is null. Under the present code the watcher for A is removed, setText(null) empties the field, A keeps "Good", B keeps null, and editChange has now been called twice on this field. Under the new code boundBean is null while the field is emptied, so A keeps "Good" and B keeps null, and editChange has run once. If the user then types "O", B receives "O" either way, and clearing the field stores an empty string either way.

For the remark row, take a holder whose nested list is scrolled some way down and which is bound again to the same bean. At present the list restarts at the top. Under the new code the same adapter gets refreshList with the bean's remarks and the layout manager is left alone, so the position should hold. If the holder moves on to a different bean, keeping the offset would be wrong, because the new row would open somewhere in the middle. So setContent passes along whether the bean has changed, and the remark row calls scrollToPosition(0) when it has. The comparison is by identity, so a list reloaded with new bean objects starts at the top, just as it does now.

This doesn't promise that every refresh keeps the scroll position. When the whole outer list is refreshed, RecyclerView may hand a row a different holder, and then the bean differs from the one that holder showed before and its list starts at the top. That is no worse than today. Promising more would mean storing the scroll state per bean, which is a separate piece of work.

Two things need checking in code that I rely on. Reusing the child adapter assumes that refreshList replaces the previous items and does not append to them; the name says so, but until now it has only ever been called here on a brand new adapter. Calling editChange from the constructor assumes that the counter follows the field's text, which it probably does through a watcher. setText notifies registered watchers on every call, so the counter should then be refreshed at each bind. Since editChange is still called before the holder's own watcher is registered, the two keep their relative order.

The tap callback keeps its contract. The listener passes the tapped remark and boundBean.getRemark(), which is the full list of the bean on screen, where today it reads the list from the captured bean. A tap can only arrive on a laid-out row, after its bind has finished, so boundBean is set by then. There is still no null check on onItemClickListener, and I leave that comment where the call is, as the requirement on the host has not changed.

The childAdapter field on the outer class is package-private, so something else in the package may read it. I keep it and assign it on each remark bind, which preserves its meaning as the adapter of the row bound last. Its comment has to change a little, because the object is no longer new each time but belongs to the row. The description at the top of the class also says that binding casts by the view type rule, and that would no longer be true.

A test should pin down the recycling cases. Bind one edit holder to two beans in turn, type, and check that only the second bean changes; also check that a null content is still null after a bind alone. Bind one remark holder twice to the same bean and check that the nested RecyclerView keeps the same adapter instance. Then bind it to another bean and check that it shows only that bean's remarks, from the top, and that a tap delivers the second bean's list.

@@ -2,8 +2,9 @@
  * Shows MyBean rows in two forms. Beans of type 0 get a title and an edit field whose text is
  * saved back into the bean. All other beans get a title over a nested
  * ProductEvaluationChildAdapter that lists the bean's remarks. getItemViewType picks the form,
- * onCreateCustomerViewHolder inflates the matching layout, and onBindCustomerViewHolder casts the
- * holder by the same rule. A remark tap goes to the listener set by setMyOnItemClick, together
+ * onCreateCustomerViewHolder inflates the matching layout and creates the matching RowViewHolder.
+ * A holder sets up its views and listeners once, in its constructor, and a bind only shows another
+ * bean in them. A remark tap goes to the listener set by setMyOnItemClick, together
  * with that row's whole remark list. The inflater, the activity and the items come from
  * AFinalRecyclerViewAdapter.
  */
@@ -35,8 +36,8 @@
 
 public class ProductEvaluationAdapter extends AFinalRecyclerViewAdapter<MyBean> {
     /**
-     * Replaced on every bind of a remark row, so it refers only to the child adapter of the row
-     * bound last.
+     * Set on every bind of a remark row, so it refers only to the child adapter of the row bound
+     * last. The adapter itself belongs to that row's holder, which keeps it for all its binds.
      */
     ProductEvaluationChildAdapter childAdapter;
     MyOnItemClickListener onItemClickListener;
@@ -72,40 +73,62 @@
 
     @Override
     protected void onBindCustomerViewHolder(@NonNull BaseRecyclerViewHolder holder, final int position) {
-        // The cast relies on the holder having been created for the same view type. This holds as
-        // long as getItemViewType and onCreateCustomerViewHolder keep the same mapping.
-        if (getItemViewType(position) == 1) {
-            ((AddressViewHolder) holder).setContent(getItem(position),position);
-        } else {
-            ((EditViewHolder) holder).setContent(getItem(position),position);
-        }
-    }
-
-    protected class AddressViewHolder extends BaseRecyclerViewHolder {
+        // Both row forms extend RowViewHolder, so the holder itself knows how to show the bean.
+        ((RowViewHolder) holder).setContent(getItem(position));
+    }
+
+    /**
+     * Common base of both row forms. It remembers the bean on screen, so that listeners registered
+     * once in a constructor can always reach the current one.
+     */
+    protected abstract class RowViewHolder extends BaseRecyclerViewHolder {
+        /**
+         * The bean this row shows. It is null before the first bind and while a bind is running.
+         */
+        protected MyBean boundBean;
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the bean. boundBean stays null until the views are filled, so a listener that
+         * fires because of the filling cannot write to the previous bean or to the new one.
+         */
+        protected final void setContent(MyBean eveluationBean) {
+            boolean beanChanged = boundBean != eveluationBean;
+            boundBean = null;
+            showContent(eveluationBean, beanChanged);
+            boundBean = eveluationBean;
+        }
+
+        /**
+         * Only moves data into the views. beanChanged is false when the row already showed this
+         * same bean object.
+         */
+        protected abstract void showContent(MyBean eveluationBean, boolean beanChanged);
+    }
+
+    protected class AddressViewHolder extends RowViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.rlv_check)
         RecyclerView rlvCheck;
+        private final ProductEvaluationChildAdapter remarkAdapter;
         public AddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void setContent(MyBean eveluationBean, int position) {
-            tvTitle.setText(eveluationBean.getTitle());
-            // A new layout manager and a new child adapter are built on every bind, so the nested
-            // list starts from a fresh adapter each time.
+            // The layout manager, the child adapter and its listener live as long as this holder.
             rlvCheck.setLayoutManager(new LinearLayoutManager(m_Activity));
-            childAdapter = new ProductEvaluationChildAdapter(m_Activity);
-            rlvCheck.setAdapter(childAdapter);
-            childAdapter.refreshList(eveluationBean.getRemark());
-            childAdapter.setOnItemClickListener(new OnItemClickListener<MyBean.RemarkBean>() {
+            remarkAdapter = new ProductEvaluationChildAdapter(m_Activity);
+            rlvCheck.setAdapter(remarkAdapter);
+            remarkAdapter.setOnItemClickListener(new OnItemClickListener<MyBean.RemarkBean>() {
                 @Override
                 public void onItemClick(View v, int position, MyBean.RemarkBean bean) {
                     // There is no null check here, so setMyOnItemClick must be called before any
                     // remark can be tapped. The callback receives the tapped remark and the full
-                    // remark list of this row.
-                    onItemClickListener.onClick(bean, eveluationBean.getRemark());
+                    // remark list of the bean this row shows now.
+                    onItemClickListener.onClick(bean, boundBean.getRemark());
                 }
 
                 @Override
@@ -114,49 +137,57 @@
                 }
             });
         }
-    }
-
-    protected class EditViewHolder extends BaseRecyclerViewHolder {
+
+        @Override
+        protected void showContent(MyBean eveluationBean, boolean beanChanged) {
+            tvTitle.setText(eveluationBean.getTitle());
+            childAdapter = remarkAdapter;
+            remarkAdapter.refreshList(eveluationBean.getRemark());
+            // Another bean starts at its first remark. The same bean keeps its scroll position.
+            if (beanChanged) {
+                rlvCheck.scrollToPosition(0);
+            }
+        }
+    }
+
+    protected class EditViewHolder extends RowViewHolder {
         @BindView(R.id.tv_et_title)
         TextView tvTitle;
         @BindView(R.id.tv_number)
         TextView tvNumber;
         @BindView(R.id.et_improvement)
         EditText etContent;
-        private TextWatcher contentWatcher;
         public EditViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void setContent(MyBean eveluationBean, int position) {
+            // The counter and the watcher are attached once and serve every bean shown here.
+            CommonUtil.editChange(m_Activity, etContent, tvNumber, 50);
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The current text, empty or not, is written back to the bean on screen.
+                    // During a bind there is none, so filling the field changes no bean.
+                    if (boundBean != null) {
+                        boundBean.setCurrentContent(s.toString());
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void showContent(MyBean eveluationBean, boolean beanChanged) {
             tvTitle.setText(eveluationBean.getTitle());
-            CommonUtil.editChange(m_Activity, etContent, tvNumber, 50);
-            // The watcher left from this holder's previous row is removed before setText.
-            // Otherwise, setting the new row's text would overwrite the previous row's bean.
-            if (contentWatcher != null) {
-                etContent.removeTextChangedListener(contentWatcher);
-            }
             etContent.setText(eveluationBean.getCurrentContent());
-            // The new watcher captures this row's bean, so later typing updates only that bean.
-            contentWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The current text, empty or not, is written back to the bean.
-                    eveluationBean.setCurrentContent(s.toString());
-                }
-            };
-            etContent.addTextChangedListener(contentWatcher);
         }
     }
 
